Shift-clicking in the shojo's inventory screen puts items in awkward places. An item shift-clicked from the player's inventory fills the six equipment slots first, so any ordinary block or food lands there before it reaches the 2x9 backpack grid. When all of the shojo's slots are full, shift-clicking a player item does nothing at all. Other inventory screens handle this better. Shift-clicked player items should go to the backpack grid first and use the equipment slots only as a fallback. When the shojo can take nothing, they should move between the main inventory and the hotbar instead.

Today m_7648_ has just two branches. If the clicked index is below CONTAINER_SIZE, the stack goes to the player range with m_38903_(stack, PLAYER_INV_START, f_38839_.size(), true). Otherwise it goes to m_38903_(stack, 0, CONTAINER_SIZE, false). That second call scans the entity slots in menu order starting at 0, and the entity slots were added equipment first. So after merging with any matching stacks, the first empty slot it finds is equipment slot 0 at x=8, y=32. Nothing in the Slot objects restricts what they hold, so a shift-clicked stack of cobblestone ends up in an equipment slot while the whole backpack grid sits empty.

The second weakness is the failure path. If m_38903_ cannot place anything in indices 0 to CONTAINER_SIZE, the method returns f_41583_ and the click does nothing. Most container screens still do something useful in that case: they move the item between the main inventory and the hotbar. Nothing here does that, so a full shojo inventory makes shift-click inert for the player's own items.

Both issues come from the same place: the routing of player-side stacks in quickMoveStack. I want to keep that routing in one spot and name the ranges it uses. The menu already knows where the player slots start (PLAYER_INV_START equals CONTAINER_SIZE). It has no names for where the main inventory ends and the hotbar begins, though. addPlayerSlots adds 27 main slots and then 9 hotbar slots, so I can derive PLAYER_INV_END as PLAYER_INV_START + 27, HOTBAR_START as that same value, and HOTBAR_END as HOTBAR_START + 9. With the usual 24 entity slots these come to 51, 51 and 60. That matches f_38839_.size() for the entity-to-player branch, which I leave exactly as it is.

For the entity side, EQUIP_SLOTS already marks the first grid index. Because entity slots come first in the menu, that is also the first grid menu index. A helper that calls m_38903_(stack, EQUIP_SLOTS, CONTAINER_SIZE, false) fills the grid. If anything is left, a second call over 0 to EQUIP_SLOTS uses the equipment slots as a fallback. The helper reports true if either call moved anything, which is the same contract m_38903_ has. I chain the calls instead of dropping the equipment fallback completely. That way a player who relies on shift-click to equip something, once the grid is full, still can. The task asks for the grid to be preferred, not for equipment to be closed off.

I also considered restricting the equipment slots themselves, with a Slot subclass that refuses ordinary items. That would change what the player can drag in by hand, and it depends on knowing what the entity treats as equipment. Nothing in this menu says what that is. Ordering the shift-click targets fixes the annoyance without guessing at item rules.

For the fallback within the player's own inventory, a second helper looks only at the source index. If the index is below PLAYER_INV_END, the stack came from the main inventory and goes to HOTBAR_START to HOTBAR_END. Otherwise it came from the hotbar and goes to PLAYER_INV_START to PLAYER_INV_END. Both use false for the last argument, so they fill from the front. In m_7648_, the player branch becomes a short-circuit chain. It tries the shojo first and the player-side move second, and returns f_41583_ only when both fail. Because of the short-circuit, the within-player move runs only when the shojo accepted nothing. A stack that partly fits the shojo keeps its remainder in the original slot for that call.

Take an empty shojo and 64 cobblestone at menu index 30, inventory index 15. Under the present lines the stack lands in menu index 0, the first equipment slot. Under the new lines the grid call runs first and places it in menu index 6. That is grid row 0, col 0 at x=8, y=100, the first backpack slot. The equipment call is skipped because stack is empty afterwards.

Now take a shojo whose 24 slots are all full of unrelated items, and the same click on index 30. Today m_38903_(stack, 0, 24, false) returns false and the method returns f_41583_, so nothing moves. With the change the shojo helper returns false. Since 30 is below 51, the hotbar range 51 to 60 is tried and the cobblestone goes to the first free hotbar slot. A click on hotbar index 55 with the same full shojo tries 24 to 51 instead.

One subtle edge case is merging. m_38903_ first merges with matching stacks in its range and only then uses empty slots. With the grid tried first, an item that matches a partial stack sitting in an equipment slot now goes to an empty grid slot rather than topping up the equipment stack. That is the direction the task wants: equipment fills only when the grid has no room. Another edge is a stack that partly fits the shojo. The returned result copy is non-empty and the slot still holds the remainder, so the vanilla shift-click handling probably calls m_7648_ again. On that call the shojo takes nothing and the remainder moves toward the hotbar or main inventory. That matches how other screens with an inner-inventory fallback behave.

The detached SimpleContainer case is unaffected. The buffer constructor lays out the same 24 slots against it, so every index range still lines up. m_6875_ returning false keeps that menu from being used anyway.

Several comments become wrong or incomplete and need updating. The file header says m_7648_ splits only at CONTAINER_SIZE and only requires entity slots to come first. Now it also splits at PLAYER_INV_END, so the order of main inventory before hotbar in addPlayerSlots matters. The header and the method's doc should both say so. The class javadoc lists "24-" as one player range; I'll give the real 24-50 and 51-59 split. The comment inside m_7648_ describes player slots going to 0 to CONTAINER_SIZE, and it has to describe the new order. The CONTAINER_SIZE doc, the EQUIP_SLOTS doc and the note about stack versus result all stay true as written.

Callers are unaffected in signature. Both constructors, getEntity, getEntityId and m_6875_ are untouched. The handler that opens the menu and the screen keep working. The existing stillValid tests in the entity test keep their meaning. The visible behaviour change is limited to where shift-clicked player items end up.

A test should pin down a few cases. With an empty shojo, shift-clicking a stack from a main inventory slot fills menu index 6, not 0. With all 18 grid slots full, the next shift-click goes to index 0. With all 24 entity slots full, a main inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. Shift-clicking an entity slot still lands in the player range with hotbar preference, because that branch keeps its reversed m_38903_ call.

@@ -1,7 +1,10 @@
 /*
  * Builds a container menu over a KashimoShojoEntity's inventory. The 24 entity slots come first (6
  * equipment, then a 2x9 grid), then 27 player inventory slots and 9 hotbar slots. m_7648_ splits
- * entity and player slots at CONTAINER_SIZE, so the entity slots must stay first. One constructor
+ * entity and player slots at CONTAINER_SIZE and the main inventory and hotbar at PLAYER_INV_END,
+ * so the entity slots must stay first and the player slots must keep their order. Shift-clicked
+ * player items fill the grid before the equipment slots, and move between main inventory and
+ * hotbar when the entity inventory takes none of them. One constructor
  * takes the entity directly; the other reads an int id from the buffer and looks it up in the
  * player's level. If that lookup fails, the slots are backed by a detached SimpleContainer and
  * m_6875_ returns false.
@@ -24,10 +27,13 @@
 /**
  * 鹿岛少女 (KashimoShojoEntity) 的容器菜单. 槽位布局:
  * <pre>
- * 0-5  : 装备槽
- * 6-23 : 内部背包 2行*9列
- * 24-  : 玩家背包与快捷栏
+ * 0-5   : 装备槽
+ * 6-23  : 内部背包 2行*9列
+ * 24-50 : 玩家背包 3行*9列
+ * 51-59 : 快捷栏
  * </pre>
+ * Shift-clicking a player item fills the backpack grid before the equipment slots; if the shojo
+ * takes nothing, the item moves between the player's main inventory and hotbar instead.
  */
 public class KashimoShojoMenu extends AbstractContainerMenu {
     /**
@@ -37,6 +43,8 @@
     private static final int CONTAINER_SIZE = KashimoShojoEntity.INVENTORY_SIZE;
     /**
      * First container index of the backpack grid, so the grid covers container indices 6 to 23.
+     * Since entity slots come first, this is also the grid's first menu index, and shift-clicked
+     * player items try menu indices EQUIP_SLOTS to CONTAINER_SIZE before the equipment slots.
      */
     private static final int EQUIP_SLOTS = 6;
     /**
@@ -44,6 +52,16 @@
      * equals CONTAINER_SIZE.
      */
     private static final int PLAYER_INV_START = CONTAINER_SIZE;
+    /**
+     * End (exclusive) of the 27 main inventory slots, which are added before the hotbar.
+     */
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
+    /**
+     * The 9 hotbar slots follow the main inventory directly, covering HOTBAR_START to
+     * HOTBAR_END - 1.
+     */
+    private static final int HOTBAR_START = PLAYER_INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final KashimoShojoEntity entity;
     /**
@@ -92,7 +110,11 @@
         }
     }
 
-    /** 玩家自己的包包和快捷栏 */
+    /**
+     * 玩家自己的包包和快捷栏. The 27 main slots take menu indices PLAYER_INV_START to
+     * PLAYER_INV_END - 1 and the hotbar HOTBAR_START to HOTBAR_END - 1, so m_7648_ relies on the
+     * main inventory being added before the hotbar.
+     */
     private void addPlayerSlots(Inventory playerInventory) {
         int y = 149;
         for (int row = 0; row < 3; ++row) {
@@ -127,14 +149,15 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
             result = stack.m_41777_();
-            // Entity slots go to the player range with m_38903_'s last argument true; player slots
-            // go to menu indices 0 to CONTAINER_SIZE with it false. If the move fails, f_41583_ is
-            // returned and result is discarded.
+            // Entity slots go to the player range with m_38903_'s last argument true. Player slots
+            // try the backpack grid, then the equipment slots, and only if the shojo takes nothing
+            // do they move between the main inventory and the hotbar. If every move fails,
+            // f_41583_ is returned and result is discarded.
             if (index < CONTAINER_SIZE) {
                 if (!this.m_38903_(stack, PLAYER_INV_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, CONTAINER_SIZE, false)) {
+            } else if (!moveIntoShojo(stack) && !moveWithinPlayer(stack, index)) {
                 return ItemStack.f_41583_;
             }
 
@@ -148,4 +171,31 @@
         }
         return result;
     }
+
+    /**
+     * Moves a player stack into the shojo inventory, filling the 2x9 backpack grid (menu indices
+     * EQUIP_SLOTS to CONTAINER_SIZE - 1) before the equipment slots 0 to EQUIP_SLOTS - 1.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveIntoShojo(ItemStack stack) {
+        boolean moved = this.m_38903_(stack, EQUIP_SLOTS, CONTAINER_SIZE, false);
+        if (!stack.m_41619_()) {
+            moved |= this.m_38903_(stack, 0, EQUIP_SLOTS, false);
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, for when the shojo inventory has no room for it.
+     *
+     * @return true if at least part of the stack was moved
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < PLAYER_INV_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, false);
+    }
 }
